The splash screen always waits a hard-coded 800 ms before routing. Subclasses such as the update screen cannot show the splash for a longer or shorter time. They should be able to choose the delay, while screens that don't choose keep today's timing.

Right now onCreate posts the routing runnable with a literal `800L`. The class is abstract and already leaves the routing decision to subclasses through `isOnboardingNeeded` and `openOnboarding`. The timing is the one part of the flow they cannot influence. The only ways to change it would be to copy the whole onCreate or to post a second runnable, and neither is reasonable. The header comment calls it a fixed delay, and the inline comment calls it an 800 ms delay.

I want an overridable hook next to the existing abstract methods. It will be a protected `getSplashDelayMillis()` that returns a named default constant holding 800. The handler then posts with that value. I prefer a non-abstract hook over a third abstract method, so existing subclasses compile unchanged and keep their behaviour. A subclass like UpdateActivity, which runs its own migration callable and overrides onCreate after calling super, simply inherits the default. I considered reading the delay from an intent extra. That would make the timing depend on whoever launches the activity, which is not a decision for the caller. The subclass is the natural place to make it.

For edge cases, a subclass might return a negative number. `postDelayed` already treats a negative delay as zero. I clamp with `Math.max(0L, ...)` so the intent is explicit: zero or less means route on the next loop pass. The runnable itself, including its `isFinishing` check, stays as it is, so a splash closed during a longer delay still won't route. The station-loading task is independent of the delay and is untouched. Both the header comment and the inline comment mentioning 800 ms need to say that the delay is a default now.

Here are some example values. With no override, the current line posts at 800 and the new line posts at `Math.max(0L, 800L)` = 800, which is identical. A subclass returning 2000 gets routing after 2000 ms instead of 800. One returning -5 gets 0. A test should confirm that the default remains 800. It should also check that an overriding subclass's runnable fires only after its own delay, and that the `isFinishing` skip still applies.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that resets session state, shows the launcher icon, and after a fixed delay routes
- * to onboarding or the main screen, as the subclass decides. While it waits, a TaskExecutor task
+ * Splash screen that resets session state, shows the launcher icon, and after a delay (800 ms unless
+ * the subclass overrides getSplashDelayMillis) routes to onboarding or the main screen, as the
+ * subclass decides. While it waits, a TaskExecutor task
  * loads the station list and calls the online config and messages getters. The delayed routing and
  * the station load run independently, so navigation does not wait for the stations.
  */
@@ -31,11 +32,22 @@
 
 public abstract class SplashActivity extends RefreshReceiverActivity {
 
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 800L;
+
     public ImageView splashImage;
 
     public abstract void openOnboarding();
 
     public abstract boolean isOnboardingNeeded();
+
+    /**
+     * Returns how long the splash screen stays up before routing, in milliseconds. Subclasses may
+     * override this to show the splash for a longer or shorter time; a negative value is treated
+     * as zero.
+     */
+    protected long getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MILLIS;
+    }
 
     public final void handleIntent(Intent intent) {
         // A launch from recents replays the original intent, so the buy-tickets extras are applied
@@ -89,8 +101,8 @@
         handleIntent(getIntent());
 
         // The no-argument Handler binds to the calling thread's looper, so run executes on the UI
-        // thread. The isFinishing check skips routing if the activity was closed during the 800 ms
-        // delay.
+        // thread. The isFinishing check skips routing if the activity was closed during the splash
+        // delay, which defaults to 800 ms.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -103,7 +115,7 @@
                     }
                 }
             }
-        }, 800L);
+        }, Math.max(0L, getSplashDelayMillis()));
 
         // load the station list; the service getters are called for their side effects
         TaskExecutor.getInstance()
